The step chart screen forgets which range the user picked. After switching to "1月", rotating the device or coming back to this page rebuilds the view with "7天" selected again. The start-up styling is also tied to exactly two tabs, so another title would leave tabs that look wrong until tapped. Tapping or swiping also makes the tab and pager listeners call each other once more than needed. The screen should reopen on the range last chosen, style every tab correctly however many titles there are, and keep tabs and pages in step without that extra round trip.

The fragment builds its tabs and chart pages in one pass over titleList. Each tab gets a custom view and each ChartFragment gets an "index" argument, and the fragments go into a DefaultViewPagerAdapter on the ViewPager. Once both are set up, it styles the first tab as selected and the second as unselected with two literal calls, updateTabTextView(getTabAt(0), true) and updateTabTextView(getTabAt(1), false). Only after that does it attach a tab listener, which restyles and moves the pager, and a page listener, which selects the matching tab.

Nothing records which tab the user picked. The only state is whatever the TabLayout and ViewPager hold in the current binding. initView probably runs each time the view is created. So when the view is rebuilt, whether by a configuration change, a restore from saved state, or the outer pager destroying and recreating this page, initTab starts over from position 0. The hand-written styling also calls tab 0 selected. A user who chose "1月" lands back on "7天".

The second weakness is the pair of literal styling calls, which the comment above them admits assume exactly two tabs. If a third title were added, its tab would show the layout's default text colour and no background until it was first selected and then deselected. The loop above builds tabs from titleList.size(), but the styling does not follow that count.

The third is the feedback between the listeners. A swipe fires onPageSelected, which calls select() on the tab. onTabSelected then calls setCurrentItem with the page the pager is already on. The existing comment even describes this. The call does nothing useful.

I want one source of truth for the selection, so I am adding an int field, selectedPosition. onTabSelected updates it before anything else happens. Everything else reads it: the initial pager position, the initial tab, the styling of every tab, and the decisions about whether to forward a change to the other widget. Keeping it in a field, not reading it back from the widgets, also covers the case where the fragment instance survives but its view is rebuilt. The field is still there when initTab runs on the new binding.

For process death and full recreation, the field has to reach the saved instance state. I override onSaveInstanceState to write it under a private key, "selected_tab". I read it back in onCreate, which the fragment framework calls before any view creation, so the value is in place before initView. I considered reading it in onViewStateRestored instead. That runs after the view exists, so initTab would have already chosen tab 0 and I would have to re-select and restyle afterwards, which is the two-step start this change is trying to avoid. The key is new and only this fragment reads it, so no stored format that other code depends on is touched. The "index" argument passed to each ChartFragment stays exactly as it is. The override needs the androidx.annotation NonNull and Nullable imports, which come in with the fragment library the file already uses.

Startup in initTab is rewritten around the field. First I clamp selectedPosition: anything below 0 or at or above titleList.size() falls back to 0, so a saved value from a longer title list cannot index past the end. Then I move the pager with setCurrentItem(selectedPosition, false) so it does not animate into place. Next I select the tab at that position, checking it for null so a missing tab is skipped. All of this happens before the listeners are attached, as it does now, so none of it sets off the listener chain. Last, a new private helper, refreshTabStyles, walks positions 0 to titleList.size() - 1 and calls updateTabTextView with i == selectedPosition. That replaces the two literal calls, and the two-tab assumption goes away along with them. I count with titleList, not a TabLayout method, because the tabs are created one per title in the same loop, and that keeps me to calls the file already relies on.

For the listener round trip, onTabSelected stores the new position, styles the tab, and calls setCurrentItem only when viewpager.getCurrentItem() differs from it. onPageSelected selects the tab only when the page position differs from selectedPosition. Because onTabSelected writes the field before moving the pager, a tap works like this: the field changes, the pager moves, onPageSelected sees the position already equal to the field, and stops. A swipe works like this: onPageSelected sees a new position and selects the tab. onTabSelected stores it, finds the pager already there, and stops. Each gesture now passes through each listener at most once.

I also considered asking the TabLayout which tab is selected instead of keeping a field. This TabLayout comes from the project's own widget package, and the file only calls newTab, addTab, getTabAt, addOnTabSelectedListener, and the tab's setCustomView, select, getPosition and getCustomView. I would rather not depend on other accessors I have not confirmed. The field also survives the binding being replaced, which a query on the widget would not.

Example one: the user picks "1月" and rotates the device. Today the new view starts with the pager on page 0 and tab 0 styled white on shape_step_tab_bg, so "7天" is showing. With the change, onSaveInstanceState writes 1 and onCreate reads it back. initTab keeps it, since 1 is inside a two-title list, moves the pager to 1 and selects tab 1. refreshTabStyles then gives "1月" white text on the drawable and "7天" a transparent background with #FF5134 text.

Example two: a third title is appended. Today the third tab has no styling until it has been selected once. With the change, the loop covers positions 0, 1 and 2 and styles all three from selectedPosition on the first frame.

Edge cases: with no saved state and a new instance, the field's default of 0 gives the same first screen as today. If the outer pager destroys only this view, the field survives and the rebuilt view reopens on the same range without touching the saved state at all. Re-selecting an already selected tab at startup, the common case of position 0, is harmless because the listeners are not attached yet. The comments beside the startup block and onPageSelected describe the old two-call styling and the redundant setCurrentItem, and the header comment says nothing of a remembered position, so they must be rewritten to match.

A test should check that after selecting tab 1 and recreating the fragment, both the pager's current item and the selected tab are 1, and that the styles match. It should check that an out-of-range saved value falls back to 0. It should check that tapping a tab moves the pager exactly once, and that swiping triggers a single onTabSelected. It should also check that with three titles every tab has the right colours before any interaction.

@@ -3,7 +3,8 @@
  * "index" argument is its position, and the fragments are placed in a ViewPager. Two listeners
  * keep the tabs and the pager in step in both directions, and updateTabTextView restyles tabs as
  * they gain or lose selection. titleList must be filled before getTabView runs, since that method
- * reads the title by index.
+ * reads the title by index. The last selected position is remembered and reapplied when the view
+ * is rebuilt or the fragment is restored from saved state.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,31 @@
      * Tab titles, in the same order as the chart pages; getTabView reads from it.
      */
     private List<String> titleList;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab (and chart page) the user last selected; restored after recreation
+     * and reapplied whenever the view is rebuilt.
+     */
+    private int selectedPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,16 +98,28 @@
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getChildFragmentManager(), titleList, list, DefaultViewPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBinding.viewpager.setAdapter(adapter);
 
-        // The selection listener is added only afterwards, so the starting styles are set by hand;
-        // these two calls assume exactly two tabs.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
-        updateTabTextView(mBinding.tabLayout.getTabAt(1), false);
+        // The listeners are added only afterwards, so the pager and the tabs are brought to the
+        // remembered position by hand, and every tab is styled from that one position, however
+        // many titles there are.
+        if (selectedPosition < 0 || selectedPosition >= titleList.size()) {
+            selectedPosition = 0;
+        }
+        mBinding.viewpager.setCurrentItem(selectedPosition, false);
+        TabLayout.Tab selectedTab = mBinding.tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        refreshTabStyles();
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Record the position first, so the page listener sees it as already applied.
+                selectedPosition = tab.getPosition();
                 updateTabTextView(tab, true);
-                mBinding.viewpager.setCurrentItem(tab.getPosition());
+                if (mBinding.viewpager.getCurrentItem() != selectedPosition) {
+                    mBinding.viewpager.setCurrentItem(selectedPosition);
+                }
             }
 
             @Override
@@ -101,9 +141,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe selects the matching tab, whose listener then restyles it and sets the
-                // pager to the page it is already on.
-                mBinding.tabLayout.getTabAt(position).select();
+                // A swipe selects the matching tab, whose listener then restyles it; a page change
+                // that came from a tab tap is already recorded and goes no further.
+                if (position != selectedPosition) {
+                    TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
             }
 
             @Override
@@ -122,6 +167,19 @@
         tv_tab.setTextColor(Color.parseColor(isSel ? "#FFFFFF" : "#FF5134"));
     }
 
+    /**
+     * Restyles every tab from selectedPosition, so each one starts with the right look and none
+     * keeps a stale selected style. Tabs are created one per title, so titleList gives the count.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < titleList.size(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTextView(tab, i == selectedPosition);
+            }
+        }
+    }
+
     private View getTabView(int i) {
         // Inflated with no parent, so the TabLayout supplies the container that initTab tags with
         // the tab's index.
